The task hard-codes how two kinds of source tables are filtered. Transfer-out bills are matched on the exact start date. The two general-ledger tables never get the mapping filter. Every other source gets the period range and the mapping filter. If a deployment keeps another bill type that is stored once per period, or another ledger-like table that the mapping should not touch, the only option today is to change this class. Callers should be able to name which source tables get each treatment. Callers that configure nothing must get exactly today's behaviour.

For each setting in a batch, executor reads the setting's source table, takes its name as entryName and looks up the "datastate" column. If that column exists, the date filter depends on one string comparison. StringUtils.equals("til_in_transfer_out_bill", entryName) picks a single "=" filter on startDate. According to the existing comment, every other source gets the span from startDate through the last day of endDate's month. Further down, a non-null mapping filter from EngineCalcFilterService is added to filterList unless entryName is "gl_balance" or "gl_voucher".

Both of these are decisions about the source table. They are written as literals in the middle of the loop. Supporting another table that should behave like transfer-out bills, or another ledger source the mapping should skip, means editing executor. A caller building the task has no way to express it. That gap is what I want to close. The task already takes its inputs through the constructor, and entry-specific behaviour should be part of that configuration, not of the loop body.

I considered adding two more constructor parameters. The constructor already takes nine arguments, and the task is probably built in more than one place, so changing its signature would break every existing call. I could add a second constructor with eleven arguments, but that makes the long positional list even harder to read. I prefer two optional setters that return the task, so a caller can chain them onto the construction. Anyone who does not call them keeps today's behaviour, and the constructor stays as it is.

The defaults must reproduce the current literals exactly. DEFAULT_EXACT_DATE_ENTRIES holds only "til_in_transfer_out_bill". DEFAULT_MAPPING_EXEMPT_ENTRIES holds "gl_balance" and "gl_voucher". The instance fields exactDateEntries and mappingExemptEntries start as HashSet copies of those lists. The loop then asks exactDateEntries.contains(entryName) where it used to call StringUtils.equals. It asks !mappingExemptEntries.contains(entryName) where it used to chain two equals calls. A set makes each lookup a single contains call whatever the number of names.

I checked null entryName, because a table row could in principle lack a name. Today StringUtils.equals with a null second argument returns false, so that source gets the range branch. The literal-first equals calls also return false for null, so the mapping filter is applied. HashSet.contains(null) returns false as long as null is never stored. The setters never store null, because blank names are dropped, so null entryName keeps both of today's outcomes.

The setter contract needs some care. Passing null restores the defaults, which is the least surprising meaning for "no preference". An empty collection means "no source is special". With an empty exact-date set every source gets the period span. With an empty exempt set even the ledger tables receive the mapping filter when one exists. Blank names are skipped and the rest are trimmed. A stray space from a configuration value would otherwise silently fail to match table.getString("name").

The helper toEntrySet always builds a new HashSet instead of keeping the caller's collection. That way a caller who later changes the list they passed in cannot change a task that is already running. This matters because executor is invoked once per batch from getValue's partitions, probably on pool threads. The sets are only read inside executor. As long as the setters are called before the task is submitted, the reads are safe. I state that requirement in the setter comments instead of adding synchronisation the task does not otherwise need.

I also add read-only getters that wrap the sets in Collections.unmodifiableSet. The point is that whoever assembles the task, or a test, can check what it will do without reaching into private fields, and cannot change the sets by mistake. The new imports are Arrays for the two-element default, Collection for the setter parameter, and HashSet and Set for the fields. StringUtils stays imported because the helper now uses isNotBlank.

Two existing comments become false and need mending. The one above the date branch says transfer-out bills are the exact-date case. It now has to say that sources in exactDateEntries are. The one above the mapping check says general ledger sources are skipped. It becomes a statement about mappingExemptEntries that keeps the general ledger as the default. Everything else in those regions stays as it is. The "datastate" lookup, the null check on dataField and the mapping filter's null check are unchanged.

Here is a concrete example. Take a setting whose table is named "til_in_transfer_out_bill", with a datastate column, where startDate is the first of a month. Today, and with the defaults after the change, filterList receives one "=" filter on that column against startDate. If a caller calls setExactDateEntries with an empty list, the same setting falls to the else branch. It receives a ">=" filter on startDate and a "<=" filter on the last day of endDate's month, as any other source does.

Second example: a setting whose table is "gl_voucher", where getMappingQfilter returns a non-null filter. Today and by default that filter is not added. If a caller passes just "gl_balance" to setMappingExemptEntries, "gl_voucher" is no longer exempt and its mapping filter goes into filterList. "gl_balance" is still skipped. Passing null to either setter returns the default sets.

For tests, the key check is that a task built without calling either setter adds the same filters as before for three sources: a transfer-out bill, "gl_balance" or "gl_voucher", and an ordinary table. Further cases should cover the following. An empty exact-date set turns the single "=" filter into the two range filters. An empty exempt set lets the ledger tables receive a non-null mapping filter. A name with surrounding spaces matches after trimming. Null restores the defaults. Changing the collection passed to a setter afterwards does not affect the task.

@@ -11,10 +11,14 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -69,6 +73,27 @@
 
     private boolean includingSubOrg = true;
 
+    /**
+     * Source tables matched on the exact start date when no other set is configured.
+     */
+    private static final List<String> DEFAULT_EXACT_DATE_ENTRIES = Collections.singletonList("til_in_transfer_out_bill");
+
+    /**
+     * Source tables left out of the mapping filter when no other set is configured.
+     */
+    private static final List<String> DEFAULT_MAPPING_EXEMPT_ENTRIES = Arrays.asList("gl_balance", "gl_voucher");
+
+    /**
+     * Source table names whose date column is compared with "=" against the start date instead of
+     * getting the period range.
+     */
+    private Set<String> exactDateEntries = new HashSet<>(DEFAULT_EXACT_DATE_ENTRIES);
+
+    /**
+     * Source table names that never receive the mapping filter, even when one exists.
+     */
+    private Set<String> mappingExemptEntries = new HashSet<>(DEFAULT_MAPPING_EXEMPT_ENTRIES);
+
     public HzRuleSettingTask(Long orgid, Map<String, String> suborgDeclarationMap, DynamicObject rule, EngineModel model, DynamicObjectCollection collection, String taxaccountserialno, String entityType, String taxRate, boolean includingSubOrg) {
         this.rule = rule;
         this.model = model;
@@ -79,6 +104,36 @@
         this.orgid = orgid;
         this.suborgDeclarationMap = suborgDeclarationMap;
         this.includingSubOrg = includingSubOrg;
+    }
+
+    /**
+     * Replaces the source table names whose date column is matched on the exact start date rather
+     * than on the span of the period. Null restores the default of til_in_transfer_out_bill only;
+     * an empty collection gives every source the period span. Blank names are ignored and the
+     * others are trimmed. Call this before the task is submitted.
+     */
+    public HzRuleSettingTask setExactDateEntries(Collection<String> entryNames) {
+        this.exactDateEntries = toEntrySet(entryNames, DEFAULT_EXACT_DATE_ENTRIES);
+        return this;
+    }
+
+    /**
+     * Replaces the source table names that are never restricted by the mapping filter. Null
+     * restores the default of gl_balance and gl_voucher; an empty collection applies the mapping
+     * filter to every source. Blank names are ignored and the others are trimmed. Call this before
+     * the task is submitted.
+     */
+    public HzRuleSettingTask setMappingExemptEntries(Collection<String> entryNames) {
+        this.mappingExemptEntries = toEntrySet(entryNames, DEFAULT_MAPPING_EXEMPT_ENTRIES);
+        return this;
+    }
+
+    public Set<String> getExactDateEntries() {
+        return Collections.unmodifiableSet(exactDateEntries);
+    }
+
+    public Set<String> getMappingExemptEntries() {
+        return Collections.unmodifiableSet(mappingExemptEntries);
     }
 
     /**
@@ -127,9 +182,9 @@
             Map<String, String> fieldMap = RuleConfigUtils.get(table.getLong("id"));
             String dataField = fieldMap.get("datastate");
             if (null != dataField) {
-                // Transfer-out bills are matched on the exact start date; every other source gets
-                // the span from startDate through the last day of endDate's month.
-                if (StringUtils.equals("til_in_transfer_out_bill", entryName)) {
+                // Sources in exactDateEntries are matched on the exact start date; every other
+                // source gets the span from startDate through the last day of endDate's month.
+                if (exactDateEntries.contains(entryName)) {
                     QFilter periodFilter = new QFilter(dataField, "=", startDate);
                     filterList.add(periodFilter);
                 } else {
@@ -144,8 +199,8 @@
 
             QFilter mappingQfilter = EngineCalcFilterService.getMappingQfilter(DeclareTaxType.ZZS.getBaseTaxId(), table.getLong("id"), Collections.singletonList(orgid), startDate, endDate);
             if (mappingQfilter != null) {
-                // general ledger sources are not filtered by the mapping
-                if (!"gl_balance".equals(entryName) && !"gl_voucher".equals(entryName)) {
+                // sources in mappingExemptEntries, by default the general ledger, are not filtered by the mapping
+                if (!mappingExemptEntries.contains(entryName)) {
                     filterList.add(mappingQfilter);
                 }
             }
@@ -158,4 +213,22 @@
         logger.info("取数配置计算数结束执行，耗时：" + (System.currentTimeMillis() - start) + ":" + list.size());
         return list;
     }
+
+    /**
+     * Copies the given names into a new set, skipping blank ones and trimming the rest; null
+     * yields a copy of the defaults.
+     */
+    private static Set<String> toEntrySet(Collection<String> entryNames, List<String> defaults) {
+        Set<String> result = new HashSet<>();
+        if (null == entryNames) {
+            result.addAll(defaults);
+            return result;
+        }
+        for (String entryName : entryNames) {
+            if (StringUtils.isNotBlank(entryName)) {
+                result.add(entryName.trim());
+            }
+        }
+        return result;
+    }
 }
